On API 24 and above, the product filter popup only lines up with its anchor when that view happens to sit directly under a 44dp bar and the status bar. Anywhere else it covers part of the anchor or leaves a gap, and its lower edge misses the bottom of the screen. It should start at the anchor's bottom edge and reach the screen bottom wherever the anchor sits.

On API 24 and up, show derives two numbers that must agree, but takes them from different sources. The height is the screen height minus the bottom of the anchor's visible rectangle, so it follows the anchor's real position. The y offset is the anchor's height plus 44 through dip2px plus the status bar height, which never asks where the anchor is. It silently assumes one particular screen layout, and the window is only right when that assumption holds.

The example already in the comment shows the fault. With a 1920 px screen, a visible bottom at 400, an anchor 120 px tall, a 132 px bar and a 72 px status bar, the height is 1520 but y is 324. The window covers the lowest 76 px of the anchor and ends at 1844, leaving 76 px of the screen without backdrop. An anchor directly under the status bar fails the other way: its bottom is 192, the height is 1728 and y is still 324, so there is a 132 px gap and the window's extent runs to 2052. Using the anchor's bottom for both numbers gives 400 plus 1520 and 192 plus 1728, both exactly 1920.

The visible rectangle is already fetched for the height, so the smallest sound fix is to use its bottom as y too. It is measured from the top of the anchor's window, the origin the present sum also appears to assume, since it counts the status bar. I considered calling showAsDropDown on every version, but the explicit branch for API 24 is there because a full-height drop-down is probably not placed below the anchor on those releases, so I keep the branch. Adjusting the 44 would only move the assumption to another screen.

One case needs care now that y depends on the rectangle. getGlobalVisibleRect returns false when nothing of the anchor is visible, and for a zero-height anchor it leaves the rectangle empty. Today such an anchor gets a height of 1920 and a y of 204; reading the empty rectangle for y would put the window at 0, over everything. When the call returns false I therefore take the anchor's location in its window plus its height. A zero-height anchor at 400 then gives y 400 and height 1520. An anchor scrolled wholly out of view gets no further handling, as there is no sensible place below it.

The comment in show has to describe the shared edge instead of the old sum, and the StringUtil and DeviceUtils imports go with the calculation that needed them. Where the old assumption does hold, with a visible bottom of 324, y stays 324 and the height stays 1596. The branch below API 24 is untouched. A test on API 24 or later should place the anchor at several offsets, including one of zero height, and check that y equals its bottom and that y plus height equals the screen height.

@@ -24,8 +24,6 @@
 import com.melrador.R;
 import com.melrador.model.home.product.ProductFilterInfo;
 import com.melrador.ui.adapter.ProductFilterAdapter;
-import com.melrador.util.DeviceUtils;
-import com.melrador.util.StringUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -127,21 +125,28 @@
 	}
 
 	public void show(View anchor) {
-		// Before API 24 the window drops down from the anchor at full height. From API 24 its
-		// height is cut to the screen area below the anchor's visible bottom, and it is shown at
-		// an absolute y. Example: a 1920 px screen with the anchor's visible bottom at 400 px
-		// gives a height of 1520. An anchor 120 px tall, plus 44 passed through dip2px (132 at
-		// density 3), plus a 72 px status bar gives y = 324.
+		// Before API 24 the window drops down from the anchor at full height. From API 24 the
+		// anchor's bottom edge sets both the y the window is shown at and its height, which is
+		// the screen area left below that edge. Example: a 1920 px screen with the anchor's
+		// visible bottom at 400 px gives y = 400 and a height of 1520.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
 			this.showAsDropDown(anchor);
 		} else {
 			Rect visibleFrame = new Rect();
-			anchor.getGlobalVisibleRect(visibleFrame);
-			int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+			int bottom;
+			if (anchor.getGlobalVisibleRect(visibleFrame)) {
+				bottom = visibleFrame.bottom;
+			} else {
+				// Nothing of the anchor is visible, for example because it has no height, so
+				// the rectangle cannot be used. Take the edge from the anchor's position.
+				int[] location = new int[2];
+				anchor.getLocationInWindow(location);
+				bottom = location[1] + anchor.getHeight();
+			}
+			int height = anchor.getResources().getDisplayMetrics().heightPixels - bottom;
 			this.setHeight(height);
-			int y = anchor.getHeight() + StringUtil.dip2px(mContext,44) + DeviceUtils.getStatusBarHeight(mContext);
 
-			this.showAtLocation(anchor, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, y);
+			this.showAtLocation(anchor, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, bottom);
 		}
 	}
 
